ColorModifierProvider decides a lot on its own: whether the color comes from the explicit state, LocalContentColor or the fallback, which alpha set the mode and luminance select, and when the ColorState or its effect is thrown away and rebuilt. None of this can be observed today. When a ripple-style color looks wrong or resets, nobody can tell which branch ran or which remember key caused the rebuild. Report these decisions through the platform log under the tag "ColorModifierProvider". Routine per-composition resolution should appear only at verbose level, rebuilds at debug level, and there should be no cost when logging is off.

The create method makes several decisions in a row, and all of them are silent. First it reads the shared color state. A value other than 16 is used as it stands. Otherwise it switches on uiMode.kind: kind 0 consumes LocalContentColor and every other kind takes Color.fallback. Next it picks an alpha set. Kind 0 gets UiHelpers.defaultAlpha, and any other kind compares the fallback luminance against 0.5 to choose brightAlpha or dimAlpha. Last, it remembers a ColorState keyed on the box scope, the provider and the window's view group, then remembers a ColorEffect keyed on the box scope and the ColorState instance. Nothing in the method records which path was taken, so a wrong tint or a state that keeps resetting can only be worked out by reasoning about the code.

The rebuild decision is the part most in need of visibility. The three changed calls are folded into a single boolean with non-short-circuit |. The information about which key actually changed exists for a moment and is then discarded. The key composer.changed(this) compares through equals, which looks at bounded, radius via Dimensions.equal, and color via equals. If a caller builds a new provider around a fresh MutableState on every recomposition, the ColorState is rebuilt each time. The same happens when the view group keeps changing. From outside, these two causes look identical. Naming the key that changed separates them at once.

I want the output to come from the platform log, android.util.Log. The file already depends on the Android framework through View and ViewGroup, so this adds no new library, only one import. The tag is "ColorModifierProvider", which is 21 characters. That stays inside the 23-character limit that Log.isLoggable enforces on older platform versions, and I note this beside the constant so nobody lengthens it later. A user switches the output on with the usual log.tag property for that tag, which is why the task names the tag.

create runs on every recomposition, so logging cost and volume both matter. I split the output by how often it happens. Resolving color and alpha happens on every pass, so it goes to verbose. Rebuilding the ColorState or the ColorEffect should be rare, and that is the interesting event, so it goes to debug. Every log call sits behind a Log.isLoggable check. The string concatenation and the small arrays built for the rebuild reason are only allocated when the level is enabled. When logging is off, each branch only pays for a local String assignment.

The main constraint is the slot table. Composer.changed and changedInstance read and write slots, so their number and order must not move. I keep the three calls in the same order and split them into scopeChanged, selfChanged and windowChanged. changed is then the | of those three booleans, which evaluates exactly what the one-line expression evaluated. The effect block gets the same treatment: changed2 becomes the | of scopeChanged2 and stateChanged. I considered calling changed a second time inside the log statement to learn which key moved. That would corrupt the slot layout and only when logging is on, which is the worst kind of diagnostic bug, so splitting the existing calls is the only safe option.

The alpha branch needs similar care. Today Checks.luminance(Color.fallback) runs once inside the ternary. I move that single call into a local, fallbackLuminance, and branch on it with the same > 0.5 comparison. The call count stays the same. The selected AlphaSet stays the same, because comparing a stored double with 0.5 gives the same result as comparing the call's return value directly. For kind 0 the local stays NaN, and the log line then leaves the luminance out instead of printing a number that was never consulted. The separate Checks.luminance(colorForValue) call in the color branch stays exactly where it is.

I track the color's origin in colorSource, with the values "explicit", "LocalContentColor" and "fallback". The alpha's origin goes in alphaSource, with "default", "bright" and "dim". Both are set inside the existing branches, next to the assignments they describe. The replaceable group keys and the endGroup calls are untouched, so the group structure is the same whichever branch runs. The verbose line is written once, after alpha is known. It carries the mode kind, the color source, the color value in hex, the alpha source and, where it applies, the luminance.

For the rebuild reason I write one small static helper that takes a first-composition flag, an array of key names and a parallel array of changed flags. On first composition every changed call probably reports true and the remembered slot is the empty marker. In that case I say "first composition" instead of listing all keys, because a list there would only mislead. Otherwise the helper lists the names whose flags are set. The same helper serves both the ColorState keys (boxScope, provider, viewGroup) and the effect keys (boxScope, colorState). That keeps the two debug lines consistent.

The ColorState debug line also prints bounded, radius and the view group. For the view group I print its simple class name, or "none". ViewUtils.getViewGroup can probably return null when the composition is not attached under a ViewGroup, and a null key there would explain repeated rebuilds, so it is worth showing. I deliberately avoid printing the view group's own toString, which can be long and can vary between instances of the same window.

Here is an example. The shared state holds the unspecified value 16 and the mode kind is 2. Today the method takes Color.fallback, compares its luminance with 0.5, picks one of the two alpha sets and prints nothing. With verbose enabled, the new line reports kind 2, source "fallback" with the fallback's hex value, and "bright" or "dim" together with the luminance that decided it. Now take a second case where the same call site recomposes with a provider whose MutableState is a new instance. Today a new ColorState appears without any sign. At debug level the new line begins "new ColorState (changed: provider)". It is followed by "new ColorEffect (changed: colorState)", because the effect is keyed on the new instance.

Nothing else about the method's results changes. The returned ColorState, the arguments passed to its constructor and to ColorEffect, the launchedEffect call and the remembered values are all as before. equals and hashCode stay as they are. They matter here only because selfChanged depends on equals, and the message explains that link rather than altering it. The class comment gets one sentence about the diagnostics and the tag, since the existing text says nothing about logging and a reader should know it exists.

A test for this would most naturally be a Robolectric or instrumented composition test with the tag set to verbose. It should check three things. First, an explicit color logs source "explicit" and kind 0 logs alpha "default" with no luminance. Second, recomposing with an equal provider produces no debug line, while recomposing with a provider holding a different MutableState produces exactly one line naming "provider". Third, with logging disabled, the resolved ColorState and the sequence of changed calls match the current behaviour, which confirms the slot layout has not moved.

One edge case remains. The verbose line prints colorForValue with Long.toHexString, so values that use the high bit appear as full unsigned hex. That is the readable form for a packed color value and avoids a negative decimal in the log. It does not matter that radius is a float printed through default string conversion. It is shown only for identification, and the comparison that actually matters still goes through Dimensions.equal.

@@ -4,16 +4,23 @@
  * LocalContentColor and any other kind takes Color.fallback. The resolved color and alpha are
  * wrapped in remembered states and passed, with bounded and radius, into a remembered ColorState,
  * and a remembered ColorEffect is launched alongside it. equals and hashCode cover the same three
- * fields, so equal providers compare as the same input.
+ * fields, so equal providers compare as the same input. Resolution choices are logged at verbose
+ * level and ColorState or ColorEffect rebuilds at debug level under the "ColorModifierProvider"
+ * tag, only when that level is enabled.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ColorModifierProvider implements ColorProvider {
+    // Tag for resolution and rebuild diagnostics; kept within the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ColorModifierProvider";
+
     public final boolean bounded;
     public final float radius;
     public final MutableState color;
@@ -33,11 +40,14 @@
         UiMode uiMode = (UiMode) composer.consume(LocalUiMode.local);
         State state = this.color;
         long colorForValue;
+        // Records which branch supplied the color, for the verbose resolution log below.
+        String colorSource;
         // 16 marks an unspecified color
         if (((Color) state.getValue()).value != 16L) {
             composer.startReplaceableGroup(-303557454);
             composer.endGroup(false);
             colorForValue = ((Color) state.getValue()).value;
+            colorSource = "explicit";
         } else {
             composer.startReplaceableGroup(-303499670);
             // Only kind 0 reads a composition local; all other kinds share the default branch and
@@ -46,11 +56,13 @@
                 case 0:
                     composer.startReplaceableGroup(-1844533201);
                     colorForValue = ((Color) composer.consume(LocalContentColor.local)).value;
+                    colorSource = "LocalContentColor";
                     composer.endGroup(false);
                     break;
                 default:
                     composer.startReplaceableGroup(2042140174);
                     colorForValue = Color.fallback;
+                    colorSource = "fallback";
                     Checks.luminance(colorForValue);
                     composer.endGroup(false);
                     break;
@@ -61,31 +73,61 @@
         // receives the states rather than raw values.
         MutableState mutableState = ComposeHelpersKt.rememberMutableState(new Color(colorForValue), composer);
         AlphaSet alpha;
+        String alphaSource;
+        // Stays NaN when the luminance is not consulted, which is the case for mode kind 0.
+        double fallbackLuminance = Double.NaN;
         switch (uiMode.kind) {
             case 0:
                 composer.startReplaceableGroup(-290975286);
                 alpha = UiHelpers.defaultAlpha;
+                alphaSource = "default";
                 composer.endGroup(false);
                 break;
             default:
                 composer.startReplaceableGroup(-1629816343);
                 // For modes other than 0 the alpha set depends on the fallback color's luminance:
                 // a value above 0.5 picks brightAlpha, and 0.5 or below picks dimAlpha.
-                alpha = Checks.luminance(Color.fallback) > 0.5 ? LocalUiMode.brightAlpha : LocalUiMode.dimAlpha;
+                fallbackLuminance = Checks.luminance(Color.fallback);
+                if (fallbackLuminance > 0.5) {
+                    alpha = LocalUiMode.brightAlpha;
+                    alphaSource = "bright";
+                } else {
+                    alpha = LocalUiMode.dimAlpha;
+                    alphaSource = "dim";
+                }
                 composer.endGroup(false);
                 break;
+        }
+        // Resolution runs on every recomposition, so it is reported only at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resolved mode kind=" + uiMode.kind + " color=" + colorSource + " 0x"
+                    + Long.toHexString(colorForValue) + " alpha=" + alphaSource
+                    + (Double.isNaN(fallbackLuminance) ? "" : " (fallback luminance " + fallbackLuminance + ")"));
         }
         MutableState mutableState2 = ComposeHelpersKt.rememberMutableState(alpha, composer);
         composer.startReplaceableGroup(331259447);
         // The window's view group is one of the keys of the ColorState below, so a different view
         // group yields a new ColorState.
         ViewGroup findViewTreeWindow = ViewUtils.getViewGroup((View) composer.consume(AndroidCompositionLocals_androidKt.f));
-        boolean changed = composer.changed(boxScope) | composer.changed(this) | composer.changed(findViewTreeWindow);
+        // Each key is checked once, in the same order as before, so the slot layout is unchanged;
+        // the separate results only feed the rebuild diagnostics.
+        boolean scopeChanged = composer.changed(boxScope);
+        boolean selfChanged = composer.changed(this);
+        boolean windowChanged = composer.changed(findViewTreeWindow);
+        boolean changed = scopeChanged | selfChanged | windowChanged;
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // A new ColorState is built when the box scope, this provider or the view group changes,
         // or on first composition; otherwise the remembered one is returned.
         if (changed || remembered == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new ColorState ("
+                        + rebuildReason(remembered == empty,
+                                new String[] {"boxScope", "provider", "viewGroup"},
+                                new boolean[] {scopeChanged, selfChanged, windowChanged})
+                        + ") bounded=" + this.bounded + " radius=" + radius + " viewGroup="
+                        + (findViewTreeWindow == null ? "none" : findViewTreeWindow.getClass().getSimpleName()));
+            }
             ColorState created = new ColorState(this.bounded, radius, mutableState, mutableState2, findViewTreeWindow);
             composer.updateRememberedValue(created);
             remembered = created;
@@ -94,9 +136,18 @@
         composer.endGroup(false);
         // The effect is rebuilt only for a new box scope or a new ColorState instance, and both
         // are also passed to launchedEffect ahead of it.
-        boolean changed2 = composer.changed(boxScope) | composer.changedInstance(colorState);
+        boolean scopeChanged2 = composer.changed(boxScope);
+        boolean stateChanged = composer.changedInstance(colorState);
+        boolean changed2 = scopeChanged2 | stateChanged;
         Object effect = composer.rememberedValue();
         if (changed2 || effect == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new ColorEffect ("
+                        + rebuildReason(effect == empty,
+                                new String[] {"boxScope", "colorState"},
+                                new boolean[] {scopeChanged2, stateChanged})
+                        + ")");
+            }
             effect = new ColorEffect(boxScope, colorState, null, (byte) 14);
             composer.updateRememberedValue(effect);
         }
@@ -125,4 +176,19 @@
         // adds the color hash, so it uses exactly the fields equals compares.
         return this.color.hashCode() + MiscUtils.combineFloatHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
     }
+
+    // Names the remember keys that forced a rebuild, or reports first composition when the slot
+    // still held the empty marker, since every key counts as changed at that point.
+    private static String rebuildReason(boolean firstComposition, String[] keys, boolean[] changedKeys) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringBuilder reason = new StringBuilder("changed:");
+        for (int i = 0; i < keys.length; i++) {
+            if (changedKeys[i]) {
+                reason.append(' ').append(keys[i]);
+            }
+        }
+        return reason.toString();
+    }
 }
